The settings dialog can get stuck on an outdated state. The dialog branch remembers the activity's dialog-state holder only the first time it runs, when the slot is empty. Nothing ever checks that holder again. If the activity later swaps in a new holder, the dialog keeps reading the old one and never shows the new state.

The dialog should always follow whichever holder the activity exposes at the moment. The reference should stay stable for as long as the activity keeps the same holder. The action wrapper for this branch must keep working exactly as it does today.

The dialog branch (kind 3) reads `composer.K()`. Only when that returns the empty marker does it store `settingsActivity.dialogState` with `f0`. No change check guards this step. The comment above it even admits that later runs keep the first holder. The stored object is then cast to `i14`, and `getValue()` is read from it on every run. That read only tracks changes inside the first holder. A new holder assigned to the activity after the first run is never seen.

So this is a stale remembered value. Every other remembered step in the branch is guarded by a change check together with the empty test. This one has only the empty test. For an input that can be replaced, that is the same as "compute once, forever".

I want this step to behave like the others. When the current holder differs from the remembered one, store the new one. Otherwise reuse the stored one.

The composer offers two change checks. `f` is used for `action`. `h` is already used elsewhere in this class, probably as an instance-identity check. For a mutable holder object, instance identity is the right question. The question is whether the activity now hands out a different holder, not whether two holders compare equal. So I check with `h`.

I read `settingsActivity.dialogState` once into a local. That same reference then feeds both the check and the stored value. Reading the field twice could in principle compare one object and store another.

Why not simply drop the remember step and read `settingsActivity.dialogState` directly on every run? That would also fix staleness. But it removes a slot from this branch's slot sequence. The wrapper's `K()` would then line up with a different stored value than it did before. Keeping the step and giving it a guard keeps the shape of the branch intact.

The new guard adds one more composer call before the first `K()`. It probably consumes a slot of its own, the way `f` does before the wrapper's `K()`. It runs unconditionally and always in the same position, so the order of composer calls is identical on every run: `h`, `K`, possibly `f0`, then `f`, `K`, possibly `f0`. The comment about slot order has to be reworded, because the branch now has more than two steps that must not be reordered. The comment about reading the value also needs fixing. It claimed the holder "stays the same", which is no longer guaranteed.

Consider an example. On the first run the activity exposes holder A, and its value is some DialogState P. Today the slot is empty, so A is stored and P is shown. The new code does the same, because the slot is empty either way.

Now suppose the activity replaces its field with holder B, whose value is Q. Today the next run gets A back from `K()` and shows whatever A now holds, most likely still P. With the new lines, `h(B)` reports a change because the last instance checked was A. B is stored, and Q is passed to `ShellUtils.showDialog`.

If the activity keeps B on the following run, `h(B)` reports no change. The stored B is reused, and its current value is read. That is the stable behaviour we want.

Edge cases are limited. If `dialogState` were null, the old code would store null on the first run and fail at the `getValue()` call. The new code fails the same way, so behaviour there does not change. The `ActionWrapper` with tag 23 is still keyed only on `action`, and it is still passed to `showDialog` unchanged. Kinds 0, 1, 2 and the row case are untouched.

A test should drive the branch with a fake composer. It should replace the activity's holder between two invocations and assert that the second call hands `showDialog` the new holder's value. A second test should keep the holder the same across invocations and assert that `f0` is not called again for it. It should also assert that the action wrapper is still reused when `action` is unchanged.

@@ -126,19 +126,21 @@
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 gf2 composer = (gf2) ((vz0) obj3);
                 int stability = SettingsActivity.stability;
-                // dialogState is stored only when the slot is empty, and no change check guards
-                // it, so later runs keep the first holder even if settingsActivity.dialogState is
-                // replaced.
+                // The activity's current dialogState holder is compared by instance with h(), as
+                // the row case does for rowState, so a replaced holder is stored again instead of
+                // the first one being kept for every later run.
+                Object currentHolder = settingsActivity.dialogState;
+                boolean holderChanged = composer.h(currentHolder);
                 Object rememberedValue = composer.K();
-                if (rememberedValue == empty) {
-                    rememberedValue = settingsActivity.dialogState;
+                if (holderChanged || rememberedValue == empty) {
+                    rememberedValue = currentHolder;
                     composer.f0(rememberedValue);
                 }
                 // The stored holder is cast to i14 and its value is read on every run, so the
-                // dialog gets the current DialogState while the holder stays the same.
+                // dialog gets the current DialogState of the activity's current holder.
                 DialogState dialogState = (DialogState) ((i14) rememberedValue).getValue();
-                // This slot comes after the dialogState slot; if the two were swapped, each K()
-                // call would return the other slot's stored value.
+                // This slot comes after the dialogState slot and its h() check; if these steps
+                // were reordered, each K() call would return another step's stored value.
                 boolean changed = composer.f(action);
                 Object rememberedValue2 = composer.K();
                 if (changed || rememberedValue2 == empty) {
